The row-ID model lets rows carry IDs only one at a time. Every constructor and the bulk loader wrap incoming rows without IDs, so anyone who already has the rows and their keys must load the data and then call the per-row ID setter for each index. This is clumsy, and between the two steps the model sits there with rows that cannot be found by ID. It should be possible to hand over the IDs together with the rows, both when building the model from a list or an array and when replacing its data. IDs should pair with rows by position. A null ID should leave its row unidentified.

Today every way of filling this model in bulk goes through `setData(List, int)`. The `(List, List)` constructor says so in its own comment: rows built by setData are wrapped as `RowIdData` without an ID, and `getID` returns null until `setID` is called. `setData` itself clears `fIDMap` and adds `new RowIdData(row)` for every row. So the only way to attach IDs is a follow-up loop of `setID(id, i)` calls written by each caller. The model has all it needs to run that loop itself. It is missing an entry point that accepts the IDs.

I want one small private helper that takes a list of IDs and gives the i-th ID to the i-th row by calling `setID(id, i)`. I will build every new entry point on that helper. Routing through `setID` rather than building `RowIdData(row, id)` inside a second copy of the setData loop keeps one place that maintains `fIDMap`. `setID` already drops any earlier ID of the row from the map, checks the index and stores `rowData.getList()` under the ID. That matches what `addRow` stores, so `getRowByID` keeps returning cell data. Duplicating the setData loop would also mean duplicating the column resizing and cursor update that follow it.

There is a construction-order trap to watch. The comment in `setData` notes that `fIDMap` is still null while the `DataModelImpl` constructor runs it, because the field initializer runs only after `super(...)` returns. So the new constructors must not pass IDs into anything the super constructor calls. They call `super(aDataList, aColumnsIdeftifiersList)` or `super(aData, aColumnsIdeftifiers)` exactly as the existing constructors do, and only then run the helper. By that point `fIDMap` is a real `HashMap`. I add one list-based constructor and one array-based constructor, since the file already offers both shapes for rows. The array form turns the ID array into a list with `Arrays.asList`, which needs a new import. A null ID array becomes a null list rather than going through `Arrays.asList`. For replacing data on an existing model I add an overload `setData(List, List, int)`. It calls the existing `setData(aNewData, aColumnsCount)`, which clears the map and loads the rows, and then assigns the IDs. The old two-argument `setData` keeps its behaviour and its comment, which stays true.

Edge cases follow from `setID`. A null entry in the ID list is skipped rather than passed on, because `setID` runs `validateValue(aID, "Row ID")` first and would refuse it. The row then simply has no ID, the same as `addRow(row, null)`. A null ID list assigns nothing, so the new constructors behave like the existing ones. If the ID list is shorter than the data, the remaining rows stay without IDs. If it is longer, the first non-null ID past the last row reaches `setID` with an out-of-range index, and `generateExceptionOutOfBound("Row index")` reports the mismatch. I prefer that to silently ignoring surplus keys. Repeated IDs behave as in `addRow`: the later row takes the map entry.

Take the rows [["a", 1], ["b", 2]] with the IDs ["x", "y"]. Today a caller builds the model with the rows, and `getID(0)` is null and `getRowByID("y")` is null until two `setID` calls are made. With the new list constructor, `getID(0)` is "x" and `getRowByID("y")` returns the list ["b", 2] right after construction. With the IDs ["x", null], row 1 has no ID and `getRowByID` finds only "x". With three IDs for those two rows, the third reaches `setID(id, 2)`, and since `validateRows(2)` fails, the out-of-bound exception is raised.

For the overload, a model that already holds IDs from earlier data loses them, because the inner `setData` clears `fIDMap`. Only the new IDs are then mapped, so a stale key cannot point at a row that is gone.

Existing callers are untouched. The `(List, List)` constructor with a later `setColumnCount(3)` and `getValueAt(0, 2)` still gives null. No signature changes, and no existing method's results, exceptions or defaults move. The interface `RowIdDataModel` probably does not need the new overload, and I leave it alone so other implementations are unaffected.

A test should pin down several things. IDs passed to each new constructor are retrievable both through `getID` and through `getRowByID`. Null entries leave rows without IDs. A surplus non-null ID raises the out-of-bound exception. Calling the `setData` overload on a model with existing IDs forgets the old keys and maps only the new ones.

@@ -3,6 +3,7 @@
 import com.elrorio.framework.galileo.components.table.ext.comparators.TableRowIdComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +22,16 @@
         // RowIdData without an ID, so getID returns null for them until setID is called.
         super(aDataList, aColumnsIdeftifiersList);
     }
+
+    /**
+     * RowIdDataModelImpl constructor with row IDs.
+     * The i-th ID is given to the i-th row; a null ID leaves its row without ID.
+     */
+    public RowIdDataModelImpl(List aDataList, List aIDList, List aColumnsIdeftifiersList) {
+        // IDs are assigned after super returns, once fIDMap has been initialised.
+        super(aDataList, aColumnsIdeftifiersList);
+        assignIDs(aIDList);
+    }
     
     /**
      * RowIdDataModelImpl constructor.
@@ -34,6 +45,15 @@
      */
     public RowIdDataModelImpl(Object[][] aData, Object[] aColumnsIdeftifiers) {
         super(aData, aColumnsIdeftifiers);
+    }
+
+    /**
+     * RowIdDataModelImpl constructor with row IDs.
+     * The i-th ID is given to the i-th row; a null ID leaves its row without ID.
+     */
+    public RowIdDataModelImpl(Object[][] aData, Object[] aIDs, Object[] aColumnsIdeftifiers) {
+        super(aData, aColumnsIdeftifiers);
+        assignIDs(aIDs != null ? Arrays.asList(aIDs) : null);
     }
     
     /**
@@ -186,6 +206,32 @@
         // Runs after the rows are loaded so each new RowIdData is resized to aColumnsCount.
         setColumnCount(aColumnsCount);
         getCursor().setRowsCount(getRowCount());
+    }
+
+    /**
+     * Replaces the data and gives the i-th row the i-th ID from aIDList.
+     * @param aNewData rows
+     * @param aIDList row IDs, may be null or hold nulls
+     * @param aColumnsCount column count
+     */
+    public void setData(List aNewData, List aIDList, int aColumnsCount) {
+        setData(aNewData, aColumnsCount);
+        assignIDs(aIDList);
+    }
+
+    /**
+     * Assigns IDs to rows by position. Null entries are skipped, a null list assigns nothing.
+     * A non-null ID past the last row raises the out of bound exception from setID.
+     * @param aIDList row IDs
+     */
+    private void assignIDs(List aIDList) {
+        if (aIDList == null)
+            return;
+        for (int i = 0; i < aIDList.size(); i++) {
+            Object id = aIDList.get(i);
+            if (id != null)
+                setID(id, i);
+        }
     }
 
     /** Implementing method setColumnCount */
